Every focus handler asks for its element to be brought into view when it gains focus, and building one requires a requester and its state. Elements that should never scroll on focus, such as those in a fixed toolbar, cannot use it just for focus and interaction tracking. Allow a focus handler to be built without bring-into-view. Handlers that supply a requester must behave as they do now.

When the focus state reads as focused, the branch casts quinary to a non-null BringIntoViewRequester and tertiary to a MutableState, builds a BringIntoViewJob from them and launches it undispatched. Nothing there is conditional. Scrolling on focus is therefore part of the price of tracking focus, even for an element that always stays in place. Leaving quinary empty does not help either, because the cast to the non-null type fails on null before the job is launched.

I want the absence of a requester to mean that no bring-into-view is wanted. The slots are already untyped and nullable, so quinary can carry that meaning without a new property. A separate Boolean would be the other obvious route, but it would allow contradictory combinations, such as scrolling switched on with no requester, and callers who never scroll would still have to supply two objects for nothing. A fourth mode would repeat the focus branch almost whole. A shorter constructor taking only the scope, the focused state, the focused interaction and the interaction source says exactly what such a caller has, and it fixes mode to 0 so the right branch is chosen.

In the focus branch I read quinary as a nullable requester and launch the job only when it is present. The cast of tertiary moves inside that condition, since the state only matters to the job and the new constructor leaves it null too. Undispatched start stays for handlers that have a requester, and so does the position of that launch ahead of the interaction handling that follows it. The file's opening description says that bring-into-view coroutines are launched without qualification, so it needs to mention the stored requester.

Take a handler built with a scope, a focused state, a requester, its state, an interaction state and a source, and give it a focused state: today it launches the BringIntoViewJob, and it still will. Now take a mode 0 handler whose quinary and tertiary are both null and give it the same focused input: today the cast of quinary throws, whereas afterwards no BringIntoViewJob is created and the branch goes straight on to the interaction state and source. This is the one difference for existing ways of building the handler, because a null requester in mode 0 now means no scrolling instead of a failure. A value of some other type in quinary still fails the cast.

The existing test builds the six-argument form and invokes it with focus gained and then lost; that call still resolves to the same constructor, as the new one takes four arguments. A new test should build the four-argument form, invoke it with focus gained and then lost, and check that the focused state follows both calls and that the source receives the focus interactions. It should also check that gaining focus with no requester does not throw. A companion case with a requester should confirm that the bring-into-view request is still made.

@@ -1,7 +1,8 @@
 /*
  * A single function type whose behaviour is chosen by mode and whose six untyped slots are read
  * differently in each mode. In the focus branch, a FocusState updates a Boolean state and launches
- * coroutines in the stored scope for bring-into-view and focus-interaction tracking. The placement
+ * coroutines in the stored scope for focus-interaction tracking and, when a requester is stored,
+ * for bring-into-view. The placement
  * branch positions each child inside a box. The remaining branch builds three semicolon-separated
  * info strings and appends them to a Ktor HeadersBuilder. Callers must fill the slots with the
  * types that branch casts to, or invoke throws ClassCastException.
@@ -78,6 +79,25 @@
         senary = interactionSource
     }
 
+    /**
+     * Builds a focus handler (mode 0) that tracks focus and its interactions but never asks for the
+     * element to be brought into view. The requester and its state, quinary and tertiary, stay null.
+     */
+    public constructor(
+        scope: CoroutineScope,
+        focusedState: MutableState<Boolean>,
+        focusedInteraction: MutableState<*>,
+        interactionSource: MutableInteractionSource,
+    ) {
+        mode = 0
+        primary = scope
+        secondary = focusedState
+        tertiary = null
+        quaternary = focusedInteraction
+        quinary = null
+        senary = interactionSource
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -88,12 +108,16 @@
                 // branch taken follows the value just stored.
                 if (FocusableSupport.isFocused(focusedState)) {
                     val scope = primary as CoroutineScope
-                    // UNDISPATCHED runs the bring-into-view job on the caller's thread up to its
-                    // first suspension, so it starts before invoke returns. The focus-gained job
-                    // below uses the scope's default start.
-                    val start = CoroutineStart.UNDISPATCHED
-                    val requestJob = BringIntoViewJob(quinary as BringIntoViewRequester, tertiary as MutableState<*>)
-                    scope.launch(start = start, block = requestJob)
+                    // A null requester means the element is not to be brought into view on focus.
+                    val requester = quinary as BringIntoViewRequester?
+                    if (requester != null) {
+                        // UNDISPATCHED runs the bring-into-view job on the caller's thread up to its
+                        // first suspension, so it starts before invoke returns. The focus-gained job
+                        // below uses the scope's default start.
+                        val start = CoroutineStart.UNDISPATCHED
+                        val requestJob = BringIntoViewJob(requester, tertiary as MutableState<*>)
+                        scope.launch(start = start, block = requestJob)
+                    }
 
                     val interactionState = quaternary as MutableState<*>
                     val interactionSource = senary as MutableInteractionSource
